A library object comes back with its files, permissions and categories usually not loaded, only links to them. Today the caller must pick the right links block for each relationship, dig the related address out of it and check for null at every step. Nothing says which relationships still need fetching, or tells "not loaded" from "loaded but empty". We want the library to answer these questions itself, and to give its own address too. Its own links should also be settable under the usual setter name, with the old one still working. What is written out as JSON must not change.

The three relationships of a library are all declared with resolve = false and serialise = false. The converter therefore never follows a link to fill the lists, and a caller who wants the items has to fetch them separately. The links for doing that are held in filesLink, permissionsLink and the category counterpart, each bound by its own RelationshipLinks annotation. The data is present, but the model offers nothing beyond handing over the raw Links object.

That leaves the work with every caller. To find where the files live, one has to call getFilesLink, check it for null, ask for the related link, check that, and then read its href. The same chain is needed again for permissions and for categories, with a different accessor each time. Choosing the self link instead of the related one is an easy mistake, and it leads to the relationship rather than to its items.

The second gap is state. A null list means that nothing about the relationship has been loaded, while an empty list means that it was loaded and holds nothing. The plain accessors expose that difference but do not name it, so a caller may well treat both as "nothing there", either refetching an empty list or skipping one that was never fetched.

I want one vocabulary for the three relationships, so I introduce a nested enum, Relation, with FILES, PERMISSIONS and CATEGORY. On top of it sit relatedUrl, which gives the address for one relationship, isLoaded, which says whether its list is there, and relationsToFetch, which gives the ones that are missing but reachable. A caller can then loop over that last set instead of writing three near-identical branches.

The alternative that the existing accessors suggest is one URL method per relationship. That shortens the null chain but still leaves three separate names to call, and there is no natural way to return "these two are outstanding". Changing resolve to true would be another route, but it would make the converter follow links on every read. That costs requests nobody asked for and changes what existing callers get, so I leave the flags as they are.

Naming matters more than usual here. Under Jackson's default rules a public no-argument method starting with "get" is a property, so something like getSelfUrl would appear in the JSON of a library that carries links. I therefore call the no-argument methods selfUrl and relationsToFetch, which the bean rules ignore. isLoaded and relatedUrl take an argument, so they are not getters either. An ignore annotation would also work, but it would bring a direct dependency on Jackson's annotations into a class whose visible third-party imports come from the JSON:API converter.

For the address I use only the related link. The relationships are already declared with RelType.RELATED, so this is the link the converter itself would follow if resolving were switched on. I considered falling back to the self link when the related one is absent, but that address answers with the relationship and not with the items. Returning null is more honest than returning an address that yields something of another shape.

Take a library whose files list is null with a related href of "lib1/files", whose permissions list is empty with a related href of "lib1/permissions", and whose category links are null. With the present lines a caller learns this only by making three list checks and unpacking the links by hand. With the new ones, relatedUrl(Relation.FILES) gives "lib1/files", isLoaded(Relation.PERMISSIONS) gives true, relatedUrl(Relation.CATEGORY) gives null, and relationsToFetch holds FILES alone.

The second case is a library that never came from a response. The program's own tests build one with the no-argument constructor and assign parent_id, library_type and library_kind directly. For such an object every list and every links field is null, so isLoaded is false for all three, selfUrl and each relatedUrl are null, and relationsToFetch is empty. It must be empty rather than name all three, because there is nowhere to fetch them from.

The keys deserve tidying at the same time. Each of "files", "permissions" and "category" is spelled twice at present, once in the Relationship annotation and once in the matching RelationshipLinks annotation, and the two have to agree for the links to belong to the list. The enum would be a third spelling. I put each key in a private constant and use it in all three places. Annotation values accept compile-time constants, so the bindings keep the same strings, including the singular "category".

The resource's own links have an awkward corner: the only method that stores them is getLibrariesLink with a parameter, which reads as a getter. I give that job to setLibrariesLink and let the old method call it, so existing callers keep the same effect. The getter for this property already exists, so the written JSON gains no name. On reading, Jackson can probably already fill the private field because its getter is visible, and the setter stores the same value.

Two private switches map a Relation to its list and to its links. I prefer them to storing accessors in the enum constants, which would need either a body per constant or lambdas, and I do not know that every consumer of this model builds for a language level with lambdas. Both switches throw IllegalArgumentException in the default branch, so a fourth relationship that someone forgets to map fails at once instead of looking unloaded for ever. Passing null as the relation fails with a NullPointerException, which I consider a caller's mistake.

relationsToFetch builds a fresh EnumSet on every call, so a caller may change the result freely without touching the library. It iterates in declaration order, which makes the sequence of fetches predictable. The answer follows the current fields: once a caller has fetched the files and stored them with the setter, FILES drops out of the next result, even if the stored list is empty.

Tests should pin the mixed case above, the blank library, and a links block that holds only a self link, which must give a null relatedUrl and stay out of the pending set. One should check that both ways of storing the library's links lead to the same selfUrl. The last should write a library with populated links through the converter and confirm that no attribute named after the new methods appears, since that is the promise most easily broken by a later rename.

@@ -3,10 +3,12 @@
  * reached through camel-case accessors. It links out to permissions, files and categories, and
  * these three relationships are neither resolved automatically nor written out when serialising.
  * Each relationship keeps its links block in a matching field, and the resource's own links sit in
- * librariesLink.
+ * librariesLink. Relation names the three relationships, and isLoaded, relationsToFetch and
+ * relatedUrl tell a caller which of them are still to be fetched and from where.
  */
 package com.zoho.teamdrive.sdk.model;
 
+import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.RelType;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -17,12 +19,41 @@
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Type("libraries")
 
 public class Libraries extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3226944475519726608L;
+
+    private static final String FILES_KEY = "files";
+    private static final String PERMISSIONS_KEY = "permissions";
+    private static final String CATEGORY_KEY = "category";
+
+    /**
+     * The relationships of a library, in the order in which relationsToFetch reports them.
+     */
+    public enum Relation {
+        FILES(FILES_KEY),
+        PERMISSIONS(PERMISSIONS_KEY),
+        CATEGORY(CATEGORY_KEY);
+
+        private final String key;
+
+        Relation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key that this relationship has in the response.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
     /**
      * The library's resource id is library_id, which is read and set through getLibraryId and
      * setLibraryId.
@@ -46,17 +77,17 @@
      * false leaves it out when a Libraries object is written, and RelType.RELATED names the
      * related link as the one to follow.
      */
-    @Relationship(value = "permissions", resolve = false, relType = RelType.RELATED, serialise = false)
+    @Relationship(value = PERMISSIONS_KEY, resolve = false, relType = RelType.RELATED, serialise = false)
     private List<Permission> permissions;
 
-    @Relationship(value = "files", resolve = false, relType = RelType.RELATED, serialise = false)
+    @Relationship(value = FILES_KEY, resolve = false, relType = RelType.RELATED, serialise = false)
     private List<Files> files;
 
     /**
      * The key here is the singular "category", and the field binds only when the response uses
      * that exact key.
      */
-    @Relationship(value = "category", resolve = false, serialise = false, relType = RelType.RELATED)
+    @Relationship(value = CATEGORY_KEY, resolve = false, serialise = false, relType = RelType.RELATED)
     private List<Category> categories;
 
     /**
@@ -68,11 +99,11 @@
      * Each of these takes the links block of the relationship with the same key, so a caller can
      * fetch files, permissions or categories through the link when the lists themselves are null.
      */
-    @RelationshipLinks(value = "files")
+    @RelationshipLinks(value = FILES_KEY)
     private Links filesLink;
-    @RelationshipLinks(value = "permissions")
+    @RelationshipLinks(value = PERMISSIONS_KEY)
     private Links permissionsLink;
-    @RelationshipLinks(value = "category")
+    @RelationshipLinks(value = CATEGORY_KEY)
     private Links categoriesLink;
 
     public String getLibraryId() {
@@ -158,6 +189,41 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the list of the given relationship is present. An empty list counts as loaded,
+     * because it says that there are no items, whereas null says that nothing has been fetched.
+     */
+    public boolean isLoaded(Relation relation) {
+        return relatedItems(relation) != null;
+    }
+
+    /**
+     * The relationships that are not loaded but can be fetched from their relatedUrl. The name has
+     * no "get" prefix, so that Jackson does not write the result out as a property.
+     */
+    public Set<Relation> relationsToFetch() {
+        Set<Relation> pending = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (!isLoaded(relation) && relatedUrl(relation) != null) {
+                pending.add(relation);
+            }
+        }
+        return pending;
+    }
+
+    private List<?> relatedItems(Relation relation) {
+        switch (relation) {
+            case FILES:
+                return files;
+            case PERMISSIONS:
+                return permissions;
+            case CATEGORY:
+                return categories;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation.key());
+        }
+    }
+
     public Links getFilesLink() {
         return filesLink;
     }
@@ -187,10 +253,53 @@
     }
 
     /**
-     * Stores the given links in librariesLink. Because the method starts with "get" and takes an
-     * argument, Jackson's bean rules treat it as neither a getter nor a setter.
+     * Stores the resource-level links of this library.
+     */
+    public void setLibrariesLink(Links librariesLink) {
+        this.librariesLink = librariesLink;
+    }
+
+    /**
+     * Does the same as setLibrariesLink and stays for callers of this name. Because the method
+     * starts with "get" and takes an argument, Jackson's bean rules treat it as neither a getter
+     * nor a setter.
      */
     public void getLibrariesLink(Links librariesLink) {
-        this.librariesLink = librariesLink;
+        setLibrariesLink(librariesLink);
+    }
+
+    /**
+     * The address of this library itself, or null when its links give none. Like relationsToFetch,
+     * the name has no "get" prefix to keep it out of the JSON.
+     */
+    public String selfUrl() {
+        return librariesLink == null ? null : hrefOf(librariesLink.getSelf());
+    }
+
+    /**
+     * The address from which the items of the given relationship can be fetched, or null when there
+     * is none. Only the related link counts, because the self link of a relationship leads to the
+     * relationship and not to its items.
+     */
+    public String relatedUrl(Relation relation) {
+        Links links = relationLinks(relation);
+        return links == null ? null : hrefOf(links.getRelated());
+    }
+
+    private Links relationLinks(Relation relation) {
+        switch (relation) {
+            case FILES:
+                return filesLink;
+            case PERMISSIONS:
+                return permissionsLink;
+            case CATEGORY:
+                return categoriesLink;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation.key());
+        }
+    }
+
+    private static String hrefOf(Link link) {
+        return link == null ? null : link.getHref();
     }
 }
